In the interest list fragment, the receive and send sections each carry their own copy of the same rules: how the subtitle falls back to a gender-specific default, how a section's user rows are found, and how a new page is placed above the More button. The copies already look different, although they mean the same, so a fix to one section can easily miss the other. Please state each shared rule once and have both sections follow it. Row order, subtitles, load-more amounts and the viewed-me row must stay exactly as they are.

The fragment shows two sections, received interest and sent interest, in one list. Both obey the same rules, but the code spells most of those rules out once per section. The two copies agree today. The risk lies in the next change, because whoever adjusts the receive side has to remember that the send side holds a separate version of the same logic.

The clearest case is the insertion of a page. Both setInterestUserItemReceive and setInterestUserItemSend look up the index of their More button, walk the page in reverse, add each row at that fixed index, record the last indexId and notify the adapter. The receive version builds the row first and passes it through a let, while the send version builds it inside the add call. A reader has to compare them closely to see that they place rows identically.

The reverse walk is also harder to follow than the result it produces. It exists only because single adds at a fixed index would otherwise turn the page around, and the receive side needs a comment to explain that. ArrayList already has addAll with an index, which inserts a whole collection in its own order. With it, the page can be mapped to rows in server order and inserted in one call.

Take a list whose receive title is at index 0 and whose receive More button is at index 1, and let the page be [A, B, C]. The present code adds C at 1, then B at 1, then A at 1, which leaves A, B and C at indexes 1 to 3 and the button at 4. The new code calls addAll with index 1 and [A, B, C], and arrives at the same positions. The index is still taken from indexOf on the same More item before anything is inserted.

The receive side has one extra duty that depends on the direction of the walk. A row whose rcvType is "1" is stored in interestUserItemDTOrcvTypeOne, and since the walk runs backwards, the last assignment comes from the first such row in server order. If a page holds rcvType values "2", "1" and "1", the field ends up pointing at the second row of that page. A forward loop that kept the plain assignment would silently pick the third row instead.

I therefore express that choice directly, with firstOrNull on the mapped rows and an assignment only when it finds something. For the page above it returns the second row, as before. For a page without any rcvType "1" row, the present code never assigns the field, and the new code does not assign it either, so a row remembered from an earlier page is kept. It also has to be the very object that goes into the list, because code that updates the remembered row probably relies on the adapter drawing that same instance. Mapping once into userItems and using that list for both purposes guarantees this.

I do not try to merge the construction of the rows. RcvFavourUserList and SendFavourUserList are separate types, and the sent rows pass null for rcvType where the received rows pass the server's value. A common mapper would need a shared interface on the data models or a long parameter list, and either would cost more than the repetition it saves. The shared function starts where the types meet, at a list of InterestUserItemDTO and the More button it belongs above.

There is one small shift in order inside these two functions. Today the last indexId is recorded after the rows are inserted and before the adapter is notified. If the insertion and the notification live together in one function, the index has to be recorded before that call or after it. I record it before, so it is still set by the time notifyDataSetChanged runs. Writing that property does not depend on the list, and both steps happen in the same synchronous call, so the user sees no difference.

The second duplicated rule is how a section's user rows are recognised. removeAndCheckEmpty filters the list down to InterestUserItemDTO and asks whether any row has the wanted interestUserType, once for RECEIVE and once for SEND. loadMoreCount repeats the filter and counts the matches. Both answer the same question, so a single count per type can serve them, and a title's hasItem becomes that count being greater than zero. With no received rows and two sent rows, the flags come out false and true under either version.

Using the count means that removeAndCheckEmpty filters the list twice instead of once, and no longer stops at the first match. The method only recomputes two title flags over an in-memory list, so I prefer one definition of a section's rows to a separate any-based variant. The arithmetic in loadMoreCount stays untouched: 5 rows still ask for 7, 13 still ask for 11, and exactly 12 still give 0. That last result looks odd next to 24 rows, which give 12, but changing it would alter requests to the server and does not belong in a cleanup.

The third rule is the subtitle in initList. Each section takes its stored top comment and, when that is empty, chooses between two string resources according to AppPreferences.getGender(). Only the comment and the two resource ids differ. A function that takes those three values can hold the fallback. With an empty comment and GenderType.MAN, the receive section still resolves the string ending in receive_sub_title_m, and with any other gender the one ending in receive_sub_title_w. A non-empty comment is returned as it is, and the gender preference is still read only when the fallback is needed.

I considered going further and modelling a section as an object that owns its title, More button and row type. That would remove more symmetry, but it would also touch the fields and every place that reads them, including the observers and click handling. For three small rules that is too much movement, and private functions in the same fragment keep the change easy to check against the present behaviour. Other screens reach this fragment through newInstance and by posting to callReload, and nothing here concerns either of them.

The comments need care as well. The explanation of the reverse walk no longer describes anything, so its worked example moves to the shared insertion function in terms of a whole page. The note on several rcvType "1" rows has to speak of the first in server order instead of the walk. The sentence on the stored top comment belongs with the shared fallback, where it covers both sections.

A test worth having would feed two successive pages into each section and check that the rows sit between that section's title and its More button, in server order, with the second page after the first. A receive page with two rcvType "1" rows should leave the first one remembered, and a following page without any should not replace it. For the counts, 0, 5, 12 and 13 rows pin down the load-more amounts of 0, 7, 0 and 11. The subtitle needs one case with a stored comment and one empty case per gender for each section.

@@ -220,11 +220,10 @@
     private fun removeAndCheckEmpty() {
         // The flags are set from scratch each time, so a section that lost its last row goes back
         // to false.
-        val userItemList = interestUserItemList.filterIsInstance(InterestUserItemRoot.InterestUserItemDTO::class.java)
         interestUserItemTitleReceive?.hasItem =
-            userItemList.any { it.interestUserType == InterestUserItemRoot.InterestUserItemDTO.InterestUserType.RECEIVE }
+            countUserItems(InterestUserItemRoot.InterestUserItemDTO.InterestUserType.RECEIVE) > 0
         interestUserItemTitleSend?.hasItem =
-            userItemList.any { it.interestUserType == InterestUserItemRoot.InterestUserItemDTO.InterestUserType.SEND }
+            countUserItems(InterestUserItemRoot.InterestUserItemDTO.InterestUserType.SEND) > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -399,15 +398,11 @@
         // With this preference off, the receive section gets neither title nor More button, so
         // received rows have nowhere to be inserted.
         if (AppPreferences.getRcvListVisibleYn().isBoolean()) {
-            // A stored top comment wins; an empty one falls back to the gender-specific default
-            // text.
-            val subTitleValue = AppPreferences.getRcvTopComment().ifEmpty {
-                if (AppPreferences.getGender() == GenderType.MAN) {
-                    getString(R.string.message_fragment_interest_user_list_receive_sub_title_m)
-                } else {
-                    getString(R.string.message_fragment_interest_user_list_receive_sub_title_w)
-                }
-            }
+            val subTitleValue = sectionSubTitle(
+                AppPreferences.getRcvTopComment(),
+                R.string.message_fragment_interest_user_list_receive_sub_title_m,
+                R.string.message_fragment_interest_user_list_receive_sub_title_w
+            )
             interestUserItemTitleReceive = InterestUserItemRoot.InterestUserItemTitle(
                 getString(R.string.message_fragment_interest_user_list_receive_title),
                 subTitleValue,
@@ -418,13 +413,11 @@
         }
 
         if (AppPreferences.getSendListVisibleYn().isBoolean()) {
-            val subTitleValue = AppPreferences.getSendTopComment().ifEmpty {
-                if (AppPreferences.getGender() == GenderType.MAN) {
-                    getString(R.string.message_fragment_interest_user_list_send_sub_title_m)
-                } else {
-                    getString(R.string.message_fragment_interest_user_list_send_sub_title_w)
-                }
-            }
+            val subTitleValue = sectionSubTitle(
+                AppPreferences.getSendTopComment(),
+                R.string.message_fragment_interest_user_list_send_sub_title_m,
+                R.string.message_fragment_interest_user_list_send_sub_title_w
+            )
             interestUserItemTitleSend = InterestUserItemRoot.InterestUserItemTitle(
                 getString(R.string.message_fragment_interest_user_list_send_title),
                 subTitleValue,
@@ -449,11 +442,28 @@
      * Asks for enough rows to top the section up to a multiple of 12, e.g. 5 shown asks for 7.
      */
     private fun loadMoreCount(interestUserType: InterestUserItemRoot.InterestUserItemDTO.InterestUserType): Int {
-        val count = interestUserItemList
+        val count = countUserItems(interestUserType)
+        // For example, 0 shown asks for 0, and 13 shown gives 13 % 12 = 1, so it asks for 11.
+        return if (count == 0) 0 else 12 - if (count > 12) count % 12 else count
+    }
+
+    /**
+     * Number of user rows in one section; titles, More buttons and the last block do not count.
+     */
+    private fun countUserItems(interestUserType: InterestUserItemRoot.InterestUserItemDTO.InterestUserType): Int {
+        return interestUserItemList
             .filterIsInstance(InterestUserItemRoot.InterestUserItemDTO::class.java)
             .count { it.interestUserType == interestUserType }
-        // For example, 0 shown asks for 0, and 13 shown gives 13 % 12 = 1, so it asks for 11.
-        return if (count == 0) 0 else 12 - if (count > 12) count % 12 else count
+    }
+
+    /**
+     * Subtitle of a section: a stored top comment wins; an empty one falls back to the
+     * gender-specific default text.
+     */
+    private fun sectionSubTitle(topComment: String, defaultResIdMan: Int, defaultResIdWoman: Int): String {
+        return topComment.ifEmpty {
+            getString(if (AppPreferences.getGender() == GenderType.MAN) defaultResIdMan else defaultResIdWoman)
+        }
     }
 
     private fun setInterestUserList() {
@@ -570,12 +580,8 @@
         }
         interestUserItemTitleReceive?.hasItem = true
         // If the receive section is off, its More button is null and the rows are dropped.
-        interestUserItemMoreBtnReceive?.let {
-            // New rows go just above this section's More button, in server order.
-            val insertIndex = interestUserItemList.indexOf(it)
-            // Inserting in reverse at a fixed index keeps server order: [A, B, C] with More at
-            // index 5 puts A, B and C at 5 to 7 and moves More to 8.
-            rcvFavourUserList.reversed().forEach {
+        interestUserItemMoreBtnReceive?.let { moreBtn ->
+            val userItems = rcvFavourUserList.map {
                 InterestUserItemRoot.InterestUserItemDTO(
                     it.profileViewMessageInfo,
                     it.indexId,
@@ -591,20 +597,28 @@
                     it.nic,
                     it.referServiceId,
                     InterestUserItemRoot.InterestUserItemDTO.InterestUserType.RECEIVE
-                ).let { item ->
-                    if (item.rcvType == "1") {
-                        // If several rows have rcvType "1", the reverse walk leaves the first of
-                        // them in server order here.
-                        interestUserItemDTOrcvTypeOne = item
-                    }
-                    interestUserItemList.add(insertIndex, item)
-                }
-            }
+                )
+            }
+            // If several rows have rcvType "1", the first of them in server order is kept; a page
+            // without one leaves the field as it is.
+            userItems.firstOrNull { it.rcvType == "1" }?.let { interestUserItemDTOrcvTypeOne = it }
 
             // The last row's indexId in server order is recorded on the view model.
             interestUserViewModel.receiveInterestUserLastIndexId = rcvFavourUserList.last().indexId
-            interestUserRvAdapter?.notifyDataSetChanged()
-        }
+            insertUserItems(moreBtn, userItems)
+        }
+    }
+
+    /**
+     * Inserts a page just above its section's More button, in server order: [A, B, C] with More at
+     * index 5 puts A, B and C at 5 to 7 and moves More to 8.
+     */
+    private fun insertUserItems(
+        moreBtn: InterestUserItemRoot.InterestUserItemMore,
+        userItems: List<InterestUserItemRoot.InterestUserItemDTO>
+    ) {
+        interestUserItemList.addAll(interestUserItemList.indexOf(moreBtn), userItems)
+        interestUserRvAdapter?.notifyDataSetChanged()
     }
 
     private fun setInterestUserItemSend(sendFavourUserList: List<SendFavourUserList>?) {
@@ -613,12 +627,11 @@
         }
         interestUserItemTitleSend?.hasItem = true
         // If the send section is off, the rows are dropped, just as on the receive side.
-        interestUserItemMoreBtnSend?.let {
-            val insertIndex = interestUserItemList.indexOf(it)
-            sendFavourUserList.reversed().forEach {
+        interestUserItemMoreBtnSend?.let { moreBtn ->
+            val userItems = sendFavourUserList.map {
                 // Sent rows carry null rcvType and count, so they are never treated as viewed-me
                 // rows.
-                interestUserItemList.add(insertIndex, InterestUserItemRoot.InterestUserItemDTO(
+                InterestUserItemRoot.InterestUserItemDTO(
                     it.profileViewMessageInfo,
                     it.indexId,
                     null,
@@ -632,12 +645,13 @@
                     it.expireDay,
                     it.nic,
                     it.referServiceId,
-                    InterestUserItemRoot.InterestUserItemDTO.InterestUserType.SEND))
+                    InterestUserItemRoot.InterestUserItemDTO.InterestUserType.SEND
+                )
             }
 
             // The last sent row's indexId in server order is recorded on the view model.
             interestUserViewModel.sendInterestUserLastIndexId = sendFavourUserList.last().indexId
-            interestUserRvAdapter?.notifyDataSetChanged()
+            insertUserItems(moreBtn, userItems)
         }
     }
 }
